The email binding page happily sends a second verification-code request, or a second bind request, while the first one is still waiting for its answer. A double tap on "send code" sends two codes and starts the countdown twice. When the code is requested without the waiting dialog, nothing stops this at all. A repeated submit can put an error for the second bind over the form the first bind already moved to.

While a code request, or a submission, is still in flight, repeating that same action should do nothing. Once the answer arrives, the action should be available again.

The presenter drives three things: loading the cached user, requesting a verification code, and binding the address with that code. `sendEmailCode` optionally shows the waiting dialog, then calls `emailRepository.sendEmail` with the purpose tag "bind_email". On success it hides the dialog (only if it showed it) and calls `view.startCountDown()`. On error it shows the message. `submitVerification` always shows the dialog, calls `userRepository.bindEmail` and, on success, either shows the new-email form when `actionType` is "3" or finishes the screen. Nothing in either method remembers that a request is already on its way.

That matters most for `sendEmailCode(false, email)`. With `showLoading` false there is no dialog covering the page, so the send button stays tappable for the whole round trip. Take two quick taps with `showLoading` false and the same address. Today that gives two `sendEmail` calls, so the server sends two codes, and two `startCountDown()` calls. The second call probably restarts a countdown that is already running. The user ends up with two mails, and probably only the later code is accepted.

With `showLoading` true it is not much better. The fragment calls `sendEmailCode(true, email)`, but if a second call sneaks in before the dialog takes focus, `setLoading(true)` runs twice. The first answer then calls `setLoading(false)` while the second request is still pending. The page looks idle although a request is still running, and its answer later starts the countdown again or shows an error out of nowhere.

`submitVerification` has the same gap. Consider a double submit in step "3". The first `bindEmail` succeeds and the view switches to the new-email form. The second carries the same code and probably fails on the server, and its `onError` then calls `showError` over the form the first answer just opened. In the other steps the first success calls `finishScreen()`, and whatever the second one answers lands on a page that is closing.

The fix I want is that a code request and a submission each remember whether one of them is still waiting for its answer. A further call of the same method while that is true returns at once. It does not call `setLoading(true)`, does not call the repository and touches nothing on the view. Returning before `setLoading(true)` is important. If the ignored call showed the dialog, no callback would ever hide it, because only the first request's callbacks run. The two flags are independent. Asking for a code while a submission is pending is not blocked, and neither is the reverse. They are different actions, and today's behaviour between them stays as it is.

Clearing the flag is the delicate part. Each callback currently starts with `if (!view.isActive()) return;`. If I cleared the flag after that check, a reply that arrives while the view is detached would leave the flag set forever. If the view then becomes active again with the same presenter, the button would be dead. So the flag is cleared as the very first statement of both `onSuccess` and `onError`, before the active check. Everything after that stays in its present order. The dialog is hidden only under the same `showLoading` condition as now, the countdown still starts only on success, and the error text is still `errorMsg` as given.

The code suggests two other ways to do this, and I reject both. One would be to lean on the loading dialog and always show it, making `showLoading` meaningless. But the documented contract is that a call with false never touches the loading state, so the presenter must not override it. The other would be to have the view disable its buttons. That spreads the rule over every layout that uses this presenter and still leaves the programmatic double call open. The presenter is the one place that knows a request is in flight, so it should hold the rule.

I also considered queueing the second request and running it after the first answers, or cancelling the first. Queueing would still send two codes, which is exactly what is wrong. Cancelling is not possible with the callback interface the repositories offer. Simply ignoring the repeat is the behaviour users expect from a send button that has already been pressed.

The flags are plain private booleans, not part of the public fields the fragment uses (`scene`, `actionType`, `userInfo`). Callers therefore see no new surface. Everything runs on the main thread through the view callbacks, so the flags need no synchronisation. That is probably true of the repositories as well, since they already call `view` methods directly from their callbacks without any posting.

There is one edge case. If a repository ever failed to call either callback, the flag would stay set and that action would stay inert until the presenter is recreated. Both repositories probably always answer one way or the other, as the present code already assumes: with `showLoading` true a silent repository would leave the dialog up forever today. So this is no new failure mode. An exception thrown synchronously from `sendEmail` or `bindEmail` would also leave the flag set. Such a throw already escapes today, after any dialog has been shown, so I leave it alone.

The class comment says every callback returns early once the view is detached, and that stays true. I extend it with the new rule and the fact that the flags are cleared even for a detached view. The `sendEmailCode` comment gains a sentence saying that a call made while an earlier code request is pending does nothing, not even show the dialog. Its statement that a call with false never touches the loading state remains true.

Here is what the new lines give. Two taps with `showLoading` false produce one `sendEmail` call and, after success, one `startCountDown()`. A third tap after that answer sends a new code as before. With `showLoading` true, a repeat during the request shows no second dialog, and the first answer hides the only one. Two quick submits in step "3" produce one `bindEmail` call: the new-email form appears and no stray error follows. A submit after a failed one goes through again, because `onError` cleared the flag.

A test with fake repositories that hold on to the callbacks should pin this down. Call `sendEmailCode(false, "a")` twice and expect one `sendEmail`. Fire its `onSuccess` and expect exactly one `startCountDown()`, then a further call reaching the repository again. Repeat the same with `onError`. Check that a repeated call with `showLoading` true leaves the `setLoading(true)` count at one. Check that a reply arriving while `isActive()` is false still lets the next call through. For `submitVerification`, check one `bindEmail` per pending submission, and that a code request is not blocked by a pending submission.

@@ -3,7 +3,9 @@
  * sendEmailCode requests a verification code and starts the countdown, and submitVerification
  * binds the address with that code. The user that refresh loads is kept in userInfo and supplies
  * the user name for both later calls, so refresh must have delivered a user before either of them
- * runs. Every callback returns early once the view is detached.
+ * runs. Every callback returns early once the view is detached. While a code request or a
+ * submission is still waiting for its answer, a repeated call of the same method does nothing; the
+ * pending state is cleared by either answer, even when the view has detached by then.
  */
 package com.lanrenia.sdk.account3;
 
@@ -34,6 +36,16 @@
      * Null until refresh delivers a user; sendEmailCode and submitVerification both read it.
      */
     public UserInfo userInfo;
+    /**
+     * True from the moment sendEmailCode hands a request to the repository until that request
+     * answers, successfully or not.
+     */
+    private boolean codeRequestPending;
+    /**
+     * True from the moment submitVerification hands a request to the repository until that request
+     * answers, successfully or not.
+     */
+    private boolean submitPending;
 
     public BindEmailPresenter(@NonNull CachedUserSource userRepository, @NonNull EmailService emailRepository,
                               @NonNull BindEmailContract.View2 view) {
@@ -72,9 +84,15 @@
 
     /**
      * showLoading controls both whether the waiting dialog is shown and whether the callbacks hide
-     * it again. A call with false never touches the loading state.
+     * it again. A call with false never touches the loading state. A call made while an earlier code
+     * request is still waiting for its answer does nothing at all, not even show the dialog, so only
+     * one code is on its way and the countdown starts once.
      */
     public void sendEmailCode(final boolean showLoading, String email) {
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         if (showLoading) {
             view.setLoading(true);
         }
@@ -83,6 +101,8 @@
         emailRepository.sendEmail(userInfo.getUserName(), email, "bind_email", new EmptyInfoSource.EmptyInfoCallback() {
             @Override
             public void onSuccess(String msg, EmptyInfo emptyInfo) {
+                // Cleared before the active check, so a detached view cannot leave it stuck.
+                codeRequestPending = false;
                 if (!view.isActive()) {
                     return;
                 }
@@ -94,6 +114,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                codeRequestPending = false;
                 if (!view.isActive()) {
                     return;
                 }
@@ -106,10 +127,18 @@
     }
 
     public void submitVerification(String email, String code) {
+        // A second submission of the same code while the first is unanswered would only race it
+        // and report its failure over whatever the first answer shows.
+        if (submitPending) {
+            return;
+        }
+        submitPending = true;
         view.setLoading(true);
         userRepository.bindEmail(userInfo.getUserName(), email, code, new EmptyInfoSource.EmptyInfoCallback() {
             @Override
             public void onSuccess(String msg, EmptyInfo emptyInfo) {
+                // Cleared before the active check, so a detached view cannot leave it stuck.
+                submitPending = false;
                 if (!view.isActive()) {
                     return;
                 }
@@ -125,6 +154,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                submitPending = false;
                 if (!view.isActive()) {
                     return;
                 }
